The list of UPV replacement requests the user has sent cannot be brought up to date once it has been paged. Asking for the first page again leaves loading of further pages switched off if the end was reached before, and if nothing is left the old items are still held behind the no-data message. Offer a way to refresh the list from the start: paging becomes possible again, an empty result clears the items, observers can tell a refresh is running, and late answers from before it are ignored. Ordinary page loads keep working as they do now.

Everything here turns on two pieces of state, canLoad and list. canLoad starts as true, and a successful page other than the first that holds no items sets it to false. Nothing sets it back, as its own comment says. That is fine for a single pass down the list, but it means the view model has no notion of starting over. A screen that wants current data can only call getReplaceRequestSent(1) once more, and that call is treated as just another page.

Take a user who scrolls until page 4 comes back with 0 items. canLoad is now false. If page 1 is asked for again and returns 10 items, the present lines set list to those 10 and hide the no-data message, but canLoad stays false, so anything that consults it before asking for page 2 is stuck. With a refresh, the same answer first sets canLoad to true and then publishes the 10 items, and paging goes on from there.

The second case is a list that has become empty. Today, page 1 with 0 items shows the message and returns before list is touched, so list still holds whatever page was published last. During a refresh I publish an empty list before showing the message, so observers can drop their old rows. I do this only for a refresh. An ordinary first load that comes back empty still shows the message alone, because an observer may not expect an extra empty value there.

I could have made every request for page 1 count as a restart, which needs no new entry point. I decided against it because it would change what existing callers get from a call they already make. A separate refreshReplaceRequestSent that delegates to getReplaceRequestSent(1, onFail) keeps one request path and leaves the current signature alone. It also gives a natural place to raise isRefreshing, which a screen can bind to a spinner in the same way as the ObservableBoolean fields already here.

isRefreshing has a second use. A page published through list looks the same whether it continues the list or replaces it, and SentReplaceUPVFragment probably appends what it receives, which has to be checked when the refresh is wired into the screen. I therefore keep the flag raised until after list is set, so an observer that is active at that moment can read it and replace its rows. An observer that is inactive then gets the value later, when the flag is already down, so a screen that can be stopped in the middle of a refresh needs some care.

Overlap is the awkward part. If page 3 is still on its way when a refresh starts, its answer could be mistaken for the fresh first page, or, if empty, switch canLoad off again. Each call therefore remembers refreshCount as it stood at the start, and an answer whose number no longer matches is dropped after hideProgress. Its onFail is not called either, since a failure of an abandoned page says nothing about the new pass. Two refreshes in a row work the same way: the later one wins and the flag stays up until it is answered. A further page requested while a refresh is running is not told apart, so the function's comment asks callers not to do that.

On failure, a refresh lowers isRefreshing and then calls onFail, in that order, so a caller that retries straight from onFail raises the flag again without having it cleared behind it. list and canLoad are not touched on that path, which leaves the user with the rows and paging state from before. While no refresh has ever been started the count stays at 0 and the flag stays down, so ordinary loads take the same steps as before.

Tests should pin down that a refresh after an empty later page turns canLoad back on, that an empty refresh publishes an empty list while an empty plain first page does not, that both failure callbacks lower isRefreshing and leave canLoad alone, and that an answer to a page requested before the refresh changes neither list nor canLoad nor the flag.

@@ -33,10 +33,19 @@
      */
     var isRequesting = ObservableBoolean(false)
     /**
-     * Initially true; becomes false once a non-first page returns no items and is never reset in
-     * this class.
+     * Initially true; becomes false once a non-first page returns no items and turns true again
+     * only when a refresh succeeds.
      */
     var canLoad: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Raised by refreshReplaceRequestSent until its answer is handled. It is still raised while the
+     * fresh first page is put into list, so observers can replace their rows instead of adding.
+     */
+    var isRefreshing = ObservableBoolean(false)
+    /**
+     * Number of refreshes started; answers to pages requested before the latest one are dropped.
+     */
+    private var refreshCount = 0
 
 
     fun getInbox(): MutableLiveData<List<ReplaceRequestInbox>> {
@@ -50,19 +59,34 @@
     }
 
     /**
+     * Starts over from the first page. Callers should request no further page while isRefreshing
+     * is raised. If the refresh fails, list and canLoad stay as they were.
+     */
+    fun refreshReplaceRequestSent(onFail: () -> Unit = {}) {
+        refreshCount++
+        isRefreshing.set(true)
+        getReplaceRequestSent(1, onFail)
+    }
+
+    /**
      * onFail defaults to doing nothing and fires for both network failure and an HTTP error
-     * response.
+     * response, unless a refresh was started in the meantime.
      */
     fun getReplaceRequestSent(page: Int, onFail: () -> Unit = {}) {
+        val refreshAtStart = refreshCount
         showProgress()
         getUPVApi().getReplaceRequestSent(page).enqueue(object : GGCallback<Response<PaginateData<ReplaceRequestInbox>>>() {
             override fun onRequestSuccess(response: Response<PaginateData<ReplaceRequestInbox>>?) {
                 hideProgress()
-                // For page 1 with 0 items only the message shows; for page 2 with 0 items an empty
-                // list is published and canLoad turns false. If data is null, neither size check
-                // matches and list becomes null.
+                if (refreshAtStart != refreshCount) return
+                if (isRefreshing.get()) canLoad.set(true)
+                // For page 1 with 0 items only the message shows, and a refresh also publishes an
+                // empty list; for page 2 with 0 items an empty list is published and canLoad turns
+                // false. If data is null, neither size check matches and list becomes null.
                 if (page == 1) if (response?.data?.data?.size == 0) {
+                    if (isRefreshing.get()) list.value = emptyList()
                     showNoDataFound("no more Circle UPV replacement requests sent by you")
+                    isRefreshing.set(false)
                     return
                 }
                 list.value = response?.data?.data
@@ -70,15 +94,20 @@
                     canLoad.set(false)
                 }
                 hideNoDataFound()
+                isRefreshing.set(false)
             }
 
             override fun onRequestFail(t: Throwable) {
                 hideProgress()
+                if (refreshAtStart != refreshCount) return
+                isRefreshing.set(false)
                 onFail()
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody?) {
                 hideProgress()
+                if (refreshAtStart != refreshCount) return
+                isRefreshing.set(false)
                 onFail()
             }
 
